A new database that fails while its tables are being created from schema.sql is left half-built. It stays open and its files stay on disk, so every later open takes it for an existing database and never finishes the schema. Blank or comment lines in schema.sql should also not break creation.

In `open()`, `isNew` is decided by whether the `.script` file exists before connecting. For a new database, every line of schema.sql goes straight to `statement.executeUpdate`. If any line fails, the SQLException leaves `open()`, but `connection` stays open and HSQLDB has already written the database files. The next call to `open()` returns early because the connection is still open. After a restart, the `.script` file now exists, so `isNew` is false and the missing tables are never created. Every query on those tables then fails until someone deletes the files by hand.

One common cause of such a failure is in the schema file itself. An empty line or a `--` comment line is sent to the engine as a statement, and HSQLDB probably rejects an empty statement.

I want two fixes. First, skip lines that are blank after trimming, or that start with `--`. Second, when creating the schema fails, either from SQL or from reading the resource, shut the half-built database down and delete its files, then rethrow the exception as an SQLException. The next `open()` then sees no `.script` file and tries a clean creation again. I could roll back inside a transaction instead, but HSQLDB DDL commits on its own, so that does not help. `deleteFile(File, LabelComponent)` needs a status label and only works from a chosen file, so I add a small private helper. It reuses `closeDatabase()`, which runs SHUTDOWN, closes the connection and releases the `.lck`, and then removes every extension in `FILES`. `closeDatabase` is synchronized like `open`, and the lock is reentrant, so calling it from inside `open` is safe.

Example: a schema with two CREATE TABLE lines separated by an empty line. Today the empty line makes `open()` throw, and the database is left with one table for good. With the change, the empty line is skipped and both tables are created. If a real statement is wrong, the caller still gets that SQLException, but the files are gone afterwards. A test should pin down both cases: blank and comment lines are ignored, and after a failing schema no `.script` file remains and a retry starts fresh.

@@ -49,10 +49,17 @@
     statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     if (isNew) {
       try (InputStream in = Database.class.getResourceAsStream("schema.sql"); Scanner lines = new Scanner(in, "UTF-8")) {
-        while (lines.hasNextLine())
-          statement.executeUpdate(lines.nextLine());
+        while (lines.hasNextLine()) {
+          String line = lines.nextLine().trim();
+          if (!line.isEmpty() && !line.startsWith("--"))
+            statement.executeUpdate(line);
+        }
       } catch (java.io.IOException e) {
+        discardNew();
         throw new SQLException(e);
+      } catch (SQLException e) {
+        discardNew();
+        throw e;
       }
     }
   }
@@ -123,6 +130,14 @@
     return deleted;
   }
 
+  /** Shuts down a new database whose schema failed and deletes its files, so the next open creates it again. */
+  private void discardNew() {
+    closeDatabase();
+    String base = getBasePath();
+    for (String extension : FILES)
+      FileUtils.deleteFile(new File(base + extension));
+  }
+
   /** Writes all changes to the files and closes; the next use opens the database again. */
   public synchronized void closeDatabase() {
     try {
